When a property offers both video and in-person home tours, the autobook model mixes them under a title taken from the first tour. Callers should be able to ask for one tour type and get matching times, lookup and title. Callers that ask for nothing keep today's result.

The snapshot mapper passes the whole homeTours list to the availabilities, the title and homeTourMap. The title, however, depends only on the first tour: it is the video title if that tour is VIRTUAL, and the in-person title otherwise. With mixed types, the title is therefore wrong for some of the times offered with it, and toPreConnectionAutobookModel takes only resources, so a caller cannot narrow the choice.

I want an optional tourType on toPreConnectionAutobookModel, defaulting to null, so Kotlin calls that pass only resources still compile and still include every tour. Filtering has to happen in the mapper, before the list and the map are built. A caller that filtered the finished availabilities would have to look up each string in homeTourMap to learn its type, and would still be left with a title chosen from the unfiltered list. Filtering once into a local homeTours also keeps the availabilities and the map based on the same tours.

Take a virtual tour on January 5 followed by an in-person tour on January 6. At present both tours feed the availabilities and the map, under the video title. A request for VIRTUAL will use only the January 5 tour and keep the video title. A request for the in-person type will use only the January 6 tour and give the in-person title. With no request, both tours are used and the title is still the video one.

The case that needs care is a request that matches nothing. If the title came only from the filtered list, asking for VIRTUAL on a property with only in-person tours would give the in-person title, because an empty list falls to that branch. So the requested type has to decide the title first, with the first tour as the fallback. The property is still mapped in that case, just without tours. Tests should pin down the mixed list with and without a request, the unmatched VIRTUAL request, and null homeTours.

@@ -59,14 +59,11 @@
 }
 
 /**
- * Only the first tour decides the title: a null or empty list, or a first tour of any non-virtual
- * type, gives the in-person title.
+ * A requested tourType decides the title. Without one only the first tour decides: a null or empty
+ * list, or a first tour of any non-virtual type, gives the in-person title.
  */
-private fun List<HomeTourDomainModel>?.toHomeTourTypeString(resources: Resources): String {
-    return if (
-        !this.isNullOrEmpty() &&
-        this.first().tourType == HomeTourType.VIRTUAL
-    ) {
+private fun List<HomeTourDomainModel>?.toHomeTourTypeString(resources: Resources, tourType: HomeTourType?): String {
+    return if ((tourType ?: this?.firstOrNull()?.tourType) == HomeTourType.VIRTUAL) {
         resources.getString(R.string.showing_appointment_title_video)
     } else {
         resources.getString(R.string.showing_appointment_title_in_person)
@@ -75,16 +72,19 @@
 
 /**
  * Returns null when properties is null or empty; any properties after the first are ignored.
+ * A non-null tourType limits the availabilities and the map to tours of that type and decides the
+ * title; null keeps every tour.
  */
-fun PreConnectionDomainModel.toPreConnectionAutobookModel(resources: Resources): PreConnectionAutobookPropertyModel? {
-    return this.properties?.firstOrNull()?.toPreConnectionAutobookPropertyModel(resources)
+fun PreConnectionDomainModel.toPreConnectionAutobookModel(resources: Resources, tourType: HomeTourType? = null): PreConnectionAutobookPropertyModel? {
+    return this.properties?.firstOrNull()?.toPreConnectionAutobookPropertyModel(resources, tourType)
 }
 
 /**
  * Null-tolerant receiver, so a null snapshot maps to null rather than throwing.
  */
-private fun PreConnectionPropertySnapshotDomainModel?.toPreConnectionAutobookPropertyModel(resources: Resources): PreConnectionAutobookPropertyModel? {
+private fun PreConnectionPropertySnapshotDomainModel?.toPreConnectionAutobookPropertyModel(resources: Resources, tourType: HomeTourType?): PreConnectionAutobookPropertyModel? {
     if (this == null) return null
+    val homeTours = this.homeTours?.filter { tourType == null || it.tourType == tourType }
     return PreConnectionAutobookPropertyModel(
         imageUrl = this.imageUrl ?: "",
         propertyPrice = this.price.toCurrencyIntFormat(),
@@ -103,10 +103,10 @@
             resources = resources
         ),
         propertyListingOffice = this.listingOffice,
-        availabilities = this.homeTours.toAutobookAvailabilities(),
-        homeTourType = this.homeTours.toHomeTourTypeString(resources),
+        availabilities = homeTours.toAutobookAvailabilities(),
+        homeTourType = homeTours.toHomeTourTypeString(resources, tourType),
         source = this.source,
         propertyId = this.propertyId,
-        homeTourMap = this.homeTours.toHomeTourMap()
+        homeTourMap = homeTours.toHomeTourMap()
     )
 }
